When a work has no linked task, the related-task screen still asks the server for a task with id -1 and leaves the list area empty. When a load fails before any task has appeared, the page is just as empty once the toast fades, and the user has to leave and reopen it to try again.

While no task has loaded, the page should say in place of the row whether nothing is linked, a load is running or the load failed. After a failure, a tap there should try again. No request should go out when no task is linked. Once a task is displayed, the page should work as it does today.

The screen has one job, which is to show the task linked to a work, and it handles the case with no such task poorly. onCreate reads taskId from the intent with a default of -1L and then calls requestTaskDetail(taskId) unconditionally. For a work without a link, that sends AgsNet.getWorkTaskDetail(-1L). The server probably answers with an error, so a user who has done nothing wrong gets a toast and an empty list.

The second gap is in requestTaskDetail itself. On an error it only shows the toast, and if both data and error are null it does nothing at all. Keeping the old row is right when a task is already on screen. Before the first successful load there is no row to keep, so the page ends up empty with no explanation and no way to repeat the request. WorkDetailActivity opens this screen with taskId, workId and teamId, so for now the user's remedy is to go back and enter again.

I want one hint that covers every moment without a row: nothing linked, loading, or failed. A retry belongs in the same place, because a failed first load is exactly when the user needs it. If a row is already displayed, the toast is enough, since the previous task stays visible and usable.

ListView.setEmptyView is the obvious candidate, but the empty view has to be placed in the layout hierarchy, and I would have to make assumptions about the container around the list. A footer on the ListView avoids that, because the list positions it itself. I build a centred TextView in code, with padding scaled by the display density, and pass it to addFooterView before the adapter is set. That order matters on old platform versions, where a footer added after setAdapter is not shown. It also makes the list wrap the adapter from the start, so the footer can be removed later.

The footer is added with isSelectable set to false, so it does not count as an enabled list item. The TextView has its own click listener, which handles the tap directly. This keeps the hint away from onItemClick, which would otherwise open TaskDetailActivity with whatever taskId holds, and that is -1 when nothing is linked. The listener only acts when retryTaskId is not -1L, so tapping the hint for an unlinked work or during a load does nothing.

The retry needs its own id. taskId changes only after a successful load, so it cannot represent a task that was just picked in the popup and then failed to load. Suppose the work starts with -1, the user links task 42 and that load fails: retrying taskId would request -1, while retryTaskId holds 42. I reset retryTaskId to -1L at the start of every load, so a second tap during a retry does not launch a duplicate request.

Two inputs show the difference. With no taskId in the intent, the present code requests id -1 and leaves the list empty whatever error comes back; the new code sends nothing and the hint reads 暂无关联任务. With taskId 42 and an error from the server, the present code shows the toast and nothing else. The new code shows 加载中… first, then the same toast, and the hint becomes 加载失败，点击重试. A tap on it calls requestTaskDetail(42) again, and a success replaces the hint with the task row.

A successful load calls removeFooterView after adapter.setItems. taskList then holds one task, and it is only cleared immediately before another task is added, so the list never becomes empty again and the footer never has to return. Later loads still set the text of the detached TextView, which has no visible effect, and removing a footer that is already gone is harmless. That is why I do not need to check for a row before updating the hint. The branch where data and error are both null gets the failure hint too; otherwise the loading text would stay forever.

The hint texts are literals because this change stays within the activity; moving them to string resources is a reasonable follow-up. I also leave recreation alone: onCreate reads the id from the intent again, so a task linked on this screen is probably forgotten after a rotation, as it is today. The header comment says that onCreate loads the task, so it has to mention the condition and the hint.

A test should open the activity without a taskId and check that getWorkTaskDetail is not called and that the hint reports no linked task. Another should fail the load for 42, tap the hint and expect a second request for 42, then let it succeed and expect one task row with no hint. A third should fail a reload while a task is displayed, and check that the row remains, that no hint appears and that a row click still sends the old id.

@@ -1,7 +1,9 @@
 /*
  * Shows the task linked to a work as a one-row list and lets the user link a different task.
  * onCreate reads the task, work and team ids from the intent, loads the task through
- * requestTaskDetail and wires the button to RelatedTaskPopup. When the popup is destroyed it calls
+ * requestTaskDetail if there is one, and wires the button to RelatedTaskPopup. Until a task has
+ * loaded, a hint row in the list says whether none is linked, one is loading or the load failed,
+ * and tapping it after a failure tries again. When the popup is destroyed it calls
  * back here. If its taskId was set, the activity reloads with that id, which replaces the single
  * row and the stored taskId. Tapping the row opens TaskDetailActivity for the current taskId.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -51,6 +54,15 @@
      */
     private val taskList = mutableListOf<TaskList>()
     private lateinit var adapter: TaskListAdapter
+    /**
+     * Footer row that stands in for the task until one has loaded. The first successful load
+     * removes it for good, because the list is never left empty after that.
+     */
+    private lateinit var hintView: TextView
+    /**
+     * Id that a tap on the hint loads again; -1 unless the latest load has failed.
+     */
+    private var retryTaskId = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +70,19 @@
         workId = intent.getLongExtra("workId",-1L)
         teamId = intent.getLongExtra("teamId",-1L)
         adapter = TaskListAdapter(this)
+        hintView = createHintView()
+        // The footer goes in before the adapter, as old platform versions require. It is not
+        // selectable, so it never reaches onItemClick.
+        findViewById<ListView>(IdRes.list).addFooterView(hintView, null, false)
         findViewById<ListView>(IdRes.list).adapter = adapter
         findViewById<ListView>(IdRes.list).onItemClickListener = this
         findViewById<TextView>(IdRes.titleView).text = getString(StringRes.workRelatedTaskTitle)
         //请求任务列表
-        requestTaskDetail(taskId)
+        if (taskId == -1L) {
+            hintView.text = "暂无关联任务"
+        } else {
+            requestTaskDetail(taskId)
+        }
         //添加关联任务
         findViewById<Button>(IdRes.relatedButton).setOnClickListener {
             // Declared before assignment so the callback can read the popup's taskId; the callback
@@ -79,6 +99,27 @@
         }
     }
 
+    //空列表提示
+    private fun createHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (retryTaskId != -1L) {
+                    requestTaskDetail(retryTaskId)
+                }
+            }
+        }
+    }
+
+    //加载失败提示，点击可重试
+    private fun showRetryHint(id: Long) {
+        // Needs no check for a row: once a task has loaded, the hint is no longer in the list.
+        retryTaskId = id
+        hintView.text = "加载失败，点击重试"
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position is not used: the list holds only the current task, so the stored taskId is sent
         // under the TASKID key.
@@ -88,11 +129,14 @@
     //请求任务列表
     private fun requestTaskDetail(id: Long) {
         // On error the row and taskId are left unchanged, and if both data and error are null
-        // nothing happens.
+        // only the hint changes.
+        retryTaskId = -1L
+        hintView.text = "加载中…"
         launchJob {
             val (data, error) = AgsNet.getWorkTaskDetail(id)
             if (error != null) {
                 showToast(this, error)
+                showRetryHint(id)
             } else if (data != null) {
                 // taskId changes only here, so a failed reload after linking keeps showing the
                 // previous task.
@@ -100,6 +144,9 @@
                 taskList.clear()
                 taskList.add(data)
                 adapter.setItems(taskList)
+                findViewById<ListView>(IdRes.list).removeFooterView(hintView)
+            } else {
+                showRetryHint(id)
             }
         }
     }
